When a centralized API call fails, the callback often cannot tell what went wrong. An error reply whose body is not JSON hands it null, and a timeout hands it an empty object. The two POST methods also keep separate copies of their failure handling and queueing code, which can drift apart.

Both calls should fail and queue in the same way, with the same debug log output. Every failed request should give the callback a JSON object: the server's own JSON error unchanged, or otherwise an `error_message` that is never blank. Caching, timeouts, retries and request tags must stay as they are.

Both request methods build a `JsonObjectRequest` with an error listener, and the two listeners are nearly the same code. Each starts with a nullable `resObject`, tries to fill it from the `VolleyError`, and calls `onQuaveNoResponse` in a `finally` block. The callback therefore always runs once the listener runs. What it receives, however, depends on how the request failed, and two common kinds of failure tell it nothing.

The first is an error reply whose body is not JSON. When `networkResponse.data` is present, the listener decodes it as UTF-8 and passes the text to the `JSONObject` constructor. A gateway error page or an empty body makes that constructor throw. The `catch` prints the stack trace, `resObject` is still null, and the `finally` block delivers null. The HTTP status, which is the most useful fact at that point, is lost.

The second is a failure with no response whose exception has no message. The listener puts `error.message` under `error_message`, but Android's `JSONObject.put` removes the key when the value is null. Volley raises its `TimeoutError` without a message, so a timeout ends up as an empty object. The callback gets something non-null that still explains nothing.

Two inputs make this concrete. Take a 502 reply with the body `<html>Bad Gateway</html>`. Under the present lines the parse throws and the callback receives null. Under the new lines it receives `{"error_message":"HTTP status 502"}`. A plain timeout gives `{}` today and gives `{"error_message":"The request timed out"}` afterwards.

I could patch both listeners in place, but that would mean writing the same fallback rules twice. The copies already differ slightly: one logs the raw server text and the other logs the final object. I prefer to move the whole failure path into one private method, `reportFailure`, and let each listener call it with its callback, request code, parameters and error. A future change to the rules then has one home.

The queueing code has the same problem. Both methods set the cache flag, build a `DefaultRetryPolicy` from `timeOut` and `noOfRetry`, tag the request with its URL, create `mRequestPopTvServer` if it is null, and add the request to the queue. Only the cache flag differs: `requestApiInfo` always passes true, while `reQuestCentralizedCalls` passes its `shouldCache` argument. A method `enqueueRequest` that takes the request, the URL and that flag covers both cases without any branching on who is calling.

I do not want to merge the two request methods completely. Their response listeners do different work, and they build different headers. A single method with switches for all of that would be harder to read than two methods that share how they send and how they fail. The anonymous `JsonObjectRequest` subclasses therefore stay where they are, and only the parts that really are common move out.

Inside the failure path, a JSON error body must keep its present treatment. If the server sends `{"code":"422","message":"Invalid"}`, the callback gets that same object, because existing callers may read fields from it. I do not add an `error_message` to it, even when it lacks one. Inventing a field in a server's object could hide the fact that the server never sent it. The new text applies only when there is no usable JSON.

The order of the fallbacks matters for compatibility. A non-blank message on the exception comes first, since that is what the callback already receives when there is no response body. The status code comes second, for replies that carry a response but no message. The timeout text is third, and `error.toString()` is last, so that any other exception without a message is still named. With that order, every non-blank `error_message` delivered today stays the same.

For the parse itself I catch `JSONException`, which is what the `JSONObject` constructor throws for malformed text. It also throws that for text that is valid JSON but not an object, such as an array, so such a body falls through to the message as well. The stack trace is still printed, in keeping with how these listeners treat parse errors now. Because building the object can no longer leave it null, the callback can follow as an ordinary statement and needs no `finally`.

Log output changes a little when `enableLog` is on. Both calls will now log the raw body as `SERVER_RESPONSE` and the delivered object as `responseFailed`, where each call logs only one of the two today. The prefixes stay the same, so anyone filtering the log by them still finds the lines. I think having both is right, because the raw text of a non-JSON page does not reach the callback in any form.

The main risk is a caller that treats null as its only sign of failure. `SSORepositoryImpl` passes lambdas to both methods, so its handling of the first argument still has to be checked. A failure without a response already arrives as a non-null object, so a callback that relies on null alone probably mishandles connection errors today. The parameter types stay as they are, so the lambdas compile as before.

I leave one neighbouring behaviour alone. In `requestApiInfo`, an exception thrown before the request reaches the queue is only printed by the surrounding `catch`, and the callback is not told. Reporting it would make the callback run synchronously, before the method returns, which is a different contract from a reply that arrives later. This work concerns requests that have been queued and then fail, and the class comment should say exactly that.

Tests should run each listener with hand-made errors and check what the callback receives. The useful cases are a response with a JSON object, one with an HTML page, one with an empty body, a `TimeoutError`, and an error that carries its own message. Each should be run through both request methods, with the request code and parameter map checked too. A further test should confirm that the queued request carries its URL as the tag, that `requestApiInfo` always allows caching, and that `reQuestCentralizedCalls` follows `shouldCache` in both settings.

@@ -8,6 +8,8 @@
  * reply it stores the user id, token and whole reply. getUserToken later reads that token back for
  * its headers. An instance must be constructed before use, because the constructor sets the shared
  * companion context and reads PoptvSSOApi.SSOPOPInstance.
+ * Both calls share enqueueRequest and reportFailure. A queued request that fails always hands the
+ * callback a JSONObject: the server's own JSON error, or one holding a non-blank error_message.
  */
 package QuaveNo
 
@@ -25,6 +27,8 @@
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 
 import java.nio.charset.StandardCharsets
@@ -212,32 +216,7 @@
                         )
                     }
                 }, { error ->
-                var resObject: JSONObject? = null
-                try {
-                    // The error body is parsed as JSON. If it is not JSON, parsing throws,
-                    // resObject stays null, and the callback receives null.
-                    if (error.networkResponse != null && error.networkResponse.data != null) {
-                        val try_again =
-                            String(error.networkResponse.data, StandardCharsets.UTF_8)
-                        resObject = JSONObject(try_again)
-                    } else {
-                        resObject = JSONObject()
-                        try {
-                            resObject.put("error_message", error.message)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    appLog("responseFailed: " + resObject.toString())
-                    mRestAPIResponseInterface.onQuaveNoResponse(
-                        resObject,
-                        requestCode,
-                        return_params
-                    )
-                }
+                reportFailure(mRestAPIResponseInterface, requestCode, return_params, error)
             })
             {
                 // Volley builds these headers when it sends the request, using the userTokenEnc
@@ -255,21 +234,7 @@
 
             // This call is always marked cacheable, whereas reQuestCentralizedCalls follows its
             // shouldCache flag.
-            getRequest.setShouldCache(true)
-            // The timeout and retry count come from PoptvSSOApi, and the backoff uses Volley's
-            // default multiplier.
-            getRequest.setRetryPolicy(DefaultRetryPolicy(
-                mPoptvSSOApi!!.timeOut,
-                mPoptvSSOApi!!.noOfRetry,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-            ))
-            // Tagging with the URL lets the queue's cancelAll(tag) cancel pending requests for
-            // that URL.
-            getRequest.setTag(urls)
-            if (mRequestPopTvServer == null) {
-                mRequestPopTvServer = RequestPopTvServer.getInstance(context)
-            }
-            mRequestPopTvServer!!.getRequestQueue().add(getRequest)
+            enqueueRequest(getRequest, urls, true)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -361,31 +326,7 @@
                     )
                 }
             }, { error ->
-            var resObject: JSONObject? = null
-            try {
-                // Same error handling as requestApiInfo: a non-JSON error body leaves resObject
-                // null for the callback.
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    val try_again =  String(error.networkResponse.data, StandardCharsets.UTF_8)
-                    appLog("SERVER_RESPONSE: "+try_again)
-                    resObject = JSONObject(try_again)
-                } else {
-                    resObject = JSONObject()
-                    try {
-                        resObject.put("error_message", error.message)
-                    }catch (ex:Exception){
-                        ex.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                mRestAPIResponseInterface.onQuaveNoResponse(
-                    resObject,
-                    requestCode,
-                    return_params
-                )
-            }
+            reportFailure(mRestAPIResponseInterface, requestCode, return_params, error)
         })
         {
             // getUserToken is read each time headers are built. A token stored from one login
@@ -400,17 +341,7 @@
             }
 
         }
-        getRequest.setShouldCache(shouldCache)
-        getRequest.setRetryPolicy(DefaultRetryPolicy(
-            mPoptvSSOApi!!.timeOut,
-            mPoptvSSOApi!!.noOfRetry,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        ))
-        getRequest.setTag(urls)
-        if (mRequestPopTvServer == null) {
-            mRequestPopTvServer = RequestPopTvServer.getInstance(context)
-        }
-        mRequestPopTvServer!!.getRequestQueue().add(getRequest)
+        enqueueRequest(getRequest, urls, shouldCache)
 
     }
 
@@ -491,6 +422,78 @@
 
 
     /**
+     * Applies the settings shared by both calls and adds the request to the queue.
+     */
+    private fun enqueueRequest(request: JsonObjectRequest, urls: String, shouldCache: Boolean) {
+        request.setShouldCache(shouldCache)
+        // The timeout and retry count come from PoptvSSOApi, and the backoff uses Volley's
+        // default multiplier.
+        request.setRetryPolicy(DefaultRetryPolicy(
+            mPoptvSSOApi!!.timeOut,
+            mPoptvSSOApi!!.noOfRetry,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        ))
+        // Tagging with the URL lets the queue's cancelAll(tag) cancel pending requests for
+        // that URL.
+        request.setTag(urls)
+        if (mRequestPopTvServer == null) {
+            mRequestPopTvServer = RequestPopTvServer.getInstance(context)
+        }
+        mRequestPopTvServer!!.getRequestQueue().add(request)
+    }
+
+    private fun reportFailure(
+        mRestAPIResponseInterface: RestAPIResponseInterface,
+        requestCode: Int,
+        return_params: HashMap<String, String>,
+        error: VolleyError
+    ) {
+        val resObject = getErrorObject(error)
+        appLog("responseFailed: " + resObject.toString())
+        mRestAPIResponseInterface.onQuaveNoResponse(
+            resObject,
+            requestCode,
+            return_params
+        )
+    }
+
+    /**
+     * A JSON object sent by the server is returned unchanged. Any other failure gives a new object
+     * with only an error_message.
+     */
+    private fun getErrorObject(error: VolleyError): JSONObject {
+        val data = error.networkResponse?.data
+        if (data != null) {
+            val try_again = String(data, StandardCharsets.UTF_8)
+            appLog("SERVER_RESPONSE: " + try_again)
+            try {
+                return JSONObject(try_again)
+            } catch (e: JSONException) {
+                // for example an HTML error page or an empty body
+                e.printStackTrace()
+            }
+        }
+        val resObject = JSONObject()
+        resObject.put("error_message", getErrorMessage(error))
+        return resObject
+    }
+
+    /**
+     * Never blank. JSONObject.put drops a key whose value is null, so a missing message has to be
+     * replaced here.
+     */
+    private fun getErrorMessage(error: VolleyError): String {
+        val message = error.message
+        val response = error.networkResponse
+        return when {
+            !message.isNullOrBlank() -> message
+            response != null -> "HTTP status " + response.statusCode
+            error is TimeoutError -> "The request timed out"
+            else -> error.toString()
+        }
+    }
+
+    /**
      * With logging enabled, a null info throws on !!.
      */
     fun appLog(info: String?) {
